Opening an appointment's QR detail screen is fragile. Any list reply hides the loading dialog, even while a detail request is still running. A second tap can then overwrite the stored avileable/useable flags, so the first reply opens the detail screen with the wrong row's flags, and the screen may open twice. A successful detail reply with no entries crashes the screen. A detail reply that arrives after the screen is destroyed still starts the detail activity. Detail handling should be separate from list paging: one detail request at a time, and it should never crash or open a screen late.

Today one Handler receives both kinds of reply. Under ApiClient.RESPONSE_MESSAGE it first calls NoticeUtils.hideDialog() for every reply; the comment above that call admits this includes list replies that never showed the dialog. Only after that does it branch on the message type: DATA_APPOINT_LOADING updates the list, and the literal 3 either shows a toast (failure) or builds the detail intent (success). The click listener copies the tapped row's "avileable" and "useable" values into the fields avileable and useable, then calls getAppointDetailFromSer_campaign(position, 3). That method shows the loading dialog and fires the request.

The loading dialog is the only thing that keeps a second tap off the list while a detail request runs. Because any list reply dismisses it, the protection fails whenever a page load overlaps a detail load, and the two overlap easily. The user scrolls to the bottom, getAppointListFromSer_campaign starts page 2, and the user taps row 4 before page 2 arrives. The dialog appears. When the page 2 reply comes in, the handler hides the dialog even though the detail request for row 4 is still out. The user can now tap row 5. The fields are overwritten with row 5's flags, and a second detail request starts. When row 4's reply arrives, the success branch reads the fields and sends row 5's avileable and useable to MyInvitementDetailEWMActivity next to row 4's QR code and times. Row 5's reply then opens a second detail screen.

There are two more holes in the same branch. The success case reads temp.get(0) with no check. If the server answers SUCCESS with an empty list, the handler throws IndexOutOfBoundsException on the main thread. If the user leaves while a detail request is out, onDestroy cancels only httpHandler, and by the field's own comment only list requests store that handle. The detail reply is still delivered, and startActivity opens the detail screen over whatever the user went to next. The dialog shown for that request also stays up until that reply arrives.

I want detail replies to live apart from list replies. At the top of RESPONSE_MESSAGE I read the ReturnData first. If its message type is NO_DATA_LOADING_APPOINT_DETAIL, I hand it to a new method and break out of the switch. List replies continue down the existing branches, minus the unconditional hideDialog(). Only the detail path shows the dialog, so only the detail path hides it. With that, a page reply can no longer dismiss a detail dialog. Both "case 3" branches in the old switches become dead, so I delete them. The intent-building code moves into its own method that takes the first detail entry.

To stop overlapping taps I add a loadingDetail flag, modelled on loadingAppoint. getAppointDetailFromSer_campaign sets it before showing the dialog, and the detail reply clears it whether the request succeeded or failed. The click listener returns early while it is set. Once that holds, the avileable and useable fields can stay as they are. No second tap can reach the lines that overwrite them, so the values read when the reply arrives are always the tapped row's. The file's header comment says a tap stores the flags in fields that are read when the reply arrives, and that stays true. I extend it to say only one detail request runs at a time.

I considered a different route: carry the row itself with the request instead of blocking taps, so each reply could find its own flags. The only thing echoed back is the message type, though. Tagging each request would mean packing a row id into messageType or changing ApiClient, and that is outside this file's job. With one request at a time the reply needs no tag, and the behaviour also matches the modal dialog the screen already shows.

One trade-off: if the dialog can be dismissed with the back key while the request is out, taps stay ignored until the reply arrives. The HTTP layer probably always ends a request with either a success or a failure callback, so loadingDetail is cleared at the latest when a timeout comes back as FAILED. I accept that over allowing a second request.

For the empty reply, the new method checks temp for null or empty before reading the first entry. In that case it opens nothing. It shows returnData.getMsg() as a toast only when the message is not null, because I do not want to hand a null text to NoticeUtils.showToast. The dialog has already been hidden at that point, so the user is not left staring at a spinner.

For late replies, onDestroy sets a destroyed flag. If a detail request is still running, it also clears loadingDetail and hides the dialog, since nothing else will hide it now. The detail reply handler clears loadingDetail and then returns at once when destroyed is set: no dialog call, no toast, no startActivity. I keep the existing httpHandler.cancel() after these lines so list requests are cancelled as before.

The NO_DATA_LOADING_APPOINT_DETAIL constant already equals 3. Its comment says the click listener and the reply switch use the literal 3 instead. Now both the click listener and the dispatch use the constant, so I rewrite that comment and the sentence in the header comment that names "3". The comment in getAppointDetailFromSer_campaign says the dialog stays up "until the handler gets a reply". I make it say until the detail reply, since list replies now leave it alone.

Nothing a caller passes changes. MainActivity starts this screen with an Intent as before, and the storeId extra is still read the same way. The detail intent keeps every extra name, including "entry" = "appoint" and both boolean flags, so MyInvitementDetailEWMActivity receives exactly what it does today. The list path keeps its footer handling, its pageAppoint rollback on failure and its parseInt of the total. The only difference on the list path is that a list reply no longer hides a dialog it never showed.

Here is the overlap example under the new code. Page 2 is loading and the user taps row 4: loadingDetail becomes true and the dialog shows. The page 2 reply arrives with type DATA_APPOINT_LOADING; rows are appended and the footer updates, but the dialog stays. A tap on row 5 returns early. Row 4's reply arrives with type 3: loadingDetail is cleared, the dialog is hidden, and one detail screen opens with row 4's flags. A second example: a SUCCESS detail reply whose data is an empty list. The old code throws from temp.get(0). The new code hides the dialog, toasts the message if there is one, and stays on the list.

A test built around the screen obtained from the list's context should pin these down. Tap a row, then tap another before any reply: only one detail request should go out. Deliver a list reply while a detail request is pending: the dialog should still be showing. Deliver an empty SUCCESS detail reply: no exception and no started activity. Finish the activity, then deliver a detail reply: no activity should be started. The existing list cases, paging and the failure rollback of pageAppoint, should pass unchanged.

@@ -4,8 +4,9 @@
  * still held in httpHandler and reloads; scrolling the footer into view loads the next page while
  * loaded rows are below the server total. List requests and detail requests share one handler and
  * are told apart by the message type echoed in ReturnData: DATA_APPOINT_LOADING appends rows, and
- * 3 builds the detail intent. A tap stores the row's avileable and useable flags in fields, and
- * they are read when the detail reply arrives.
+ * NO_DATA_LOADING_APPOINT_DETAIL builds the detail intent. Only one detail request runs at a time:
+ * a tap stores the row's avileable and useable flags in fields, further taps are ignored until the
+ * reply arrives, and only that reply hides the loading dialog and reads the flags.
  */
 package cn.raltenor.dbshopping.ui;
 
@@ -57,8 +58,8 @@
 	public static final int DATA_APPOINT_LOADING = 1;//正常列表
 	public static final int NO_DATA_LOADING_APPOINT = 2;
 	/**
-	 * Equals 3, the type used for detail requests; the click listener and the reply switch use the
-	 * literal 3.
+	 * Equals 3, the type used for detail requests; replies carrying it are handled by
+	 * handleAppointDetailReply and never touch the list state.
 	 */
 	public static final int NO_DATA_LOADING_APPOINT_DETAIL = 3;
 
@@ -70,10 +71,21 @@
 	
 	/**
 	 * Copied from the tapped row before the detail request and forwarded to the detail screen once
-	 * its reply arrives.
+	 * its reply arrives. No other tap can overwrite them meanwhile, because taps are ignored while
+	 * loadingDetail is set.
 	 */
 	private boolean avileable = true;// 用于判定是否消费过的标记
 	private boolean useable = false;// 用于判定是否过期的标记
+	/**
+	 * Set when a detail request starts and cleared when its reply arrives, whether it succeeded or
+	 * failed.
+	 */
+	private boolean loadingDetail = false;//详情请求进行中
+	/**
+	 * Set in onDestroy, so that a detail reply arriving afterwards neither shows a toast nor opens
+	 * the detail screen.
+	 */
+	private boolean destroyed = false;
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,12 +183,17 @@
 				// Position 0 is the leading item, so the row index is position - 1.
 				if(position !=0 && view!= lv_footer_appoint){
 					
+					// While a detail request is running the tap is dropped, so the stored flags
+					// and the loading dialog keep belonging to the row tapped first.
+					if(loadingDetail){
+						return;
+					}
 					avileable = (Boolean) dataCampaignAppoint.get(position-1).get("avileable");
 					useable = (Boolean) dataCampaignAppoint.get(position-1).get("useable");
 					
 					// Passes the list position, not the row index;
 					// getAppointDetailFromSer_campaign subtracts 1 itself.
-					getAppointDetailFromSer_campaign(position, 3);
+					getAppointDetailFromSer_campaign(position, NO_DATA_LOADING_APPOINT_DETAIL);
 					
 				}
 				
@@ -215,6 +232,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// A detail request still running has its dialog up; nothing else will hide it now.
+		if(loadingDetail){
+			loadingDetail = false;
+			NoticeUtils.hideDialog();
+		}
 		httpHandler.cancel();
 	}
 	
@@ -224,9 +247,10 @@
 	 * @param messageType
 	 */
 	private void getAppointDetailFromSer_campaign(int position, int messageType) {
+		loadingDetail = true;
 		NoticeUtils.showDialog(this, null, R.string.load_ing);
 		// The row's id and the storeId extra of the launching intent pick the appointment; the
-		// loading dialog stays up until the handler gets a reply.
+		// loading dialog stays up until the detail reply arrives, list replies leave it alone.
 		ApiClient.getInstance(this).getMyCampaignAppointDataRequest((String)dataCampaignAppoint.get(position - 1).get("id"), getIntent().getStringExtra("storeId"), handler, messageType);
 
 	}
@@ -236,9 +260,13 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case ApiClient.RESPONSE_MESSAGE:
-				// Hides the dialog for every reply, including list replies that never showed it.
-				NoticeUtils.hideDialog();
 				ReturnData returnData = (ReturnData) msg.obj;
+				// Detail replies are handled on their own; list replies never touch the dialog,
+				// which belongs to a detail request that may still be running.
+				if(returnData.getMessageType() == NO_DATA_LOADING_APPOINT_DETAIL){
+					handleAppointDetailReply(returnData);
+					break;
+				}
 				if (returnData.getIssucess() == ReturnData.NET_UNUSED ||returnData.getIssucess() == ReturnData.FAILED) {
 					switch(returnData.getMessageType()){
 					case DATA_APPOINT_LOADING:
@@ -255,11 +283,6 @@
 						}
 						lv_foot_progress_appoint.setVisibility(View.GONE);
 
-						break;
-					// A failed detail request only shows a toast and leaves the list state
-					// untouched.
-					case 3:
-						NoticeUtils.showToast(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_SHORT);
 						break;
 					}
 
@@ -287,25 +310,6 @@
 						campaignAppointListAdapter.notifyDataSetChanged();
 						
 						break;	
-					case 3:
-						Intent appointIt = new Intent();
-						
-						appointIt.putExtra("entry", "appoint");
-						// Only the first entry of the detail reply is read; its fields and the two
-						// stored flags go to the QR detail screen.
-						appointIt.putExtra("inviteStarttime", (String)temp.get(0).get("activityStarttimeToStr"));
-						appointIt.putExtra("inviteEndtime", (String)temp.get(0).get("activityEndtimeToStr"));
-						appointIt.putExtra("qrCode", (String)temp.get(0).get("qRcode"));
-						appointIt.putExtra("gradeType", (String)temp.get(0).get("gradeType"));
-						appointIt.putExtra("phone", (String)temp.get(0).get("tel"));
-						appointIt.putExtra("actAddress", (String)temp.get(0).get("address"));
-						appointIt.putExtra("avileable", avileable);
-						appointIt.putExtra("useable", useable);
-						appointIt.putExtra("store", (String)temp.get(0).get("store"));
-						appointIt.setClass(MyInvitementActivity.this, MyInvitementDetailEWMActivity.class);
-						startActivity(appointIt);
-						
-						break;
 					}	
 					
 
@@ -324,4 +328,54 @@
 			
 		}
 	};
+	
+	/**
+	 * Handles the reply to a detail request: releases the running detail request, hides its dialog
+	 * and opens the QR detail screen, unless the reply failed, carries no entry or arrives after
+	 * the activity is gone.
+	 * @param returnData
+	 */
+	private void handleAppointDetailReply(ReturnData returnData) {
+		loadingDetail = false;
+		if(destroyed){
+			return;
+		}
+		NoticeUtils.hideDialog();
+		if (returnData.getIssucess() == ReturnData.NET_UNUSED ||returnData.getIssucess() == ReturnData.FAILED) {
+			// A failed detail request only shows a toast and leaves the list state untouched.
+			NoticeUtils.showToast(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_SHORT);
+		} else if (returnData.getIssucess() == ReturnData.SUCCESS) {
+			List<HashMap<String, Object>> temp = returnData.getData();
+			// A reply without entries opens nothing instead of failing on the first entry.
+			if(temp == null || temp.isEmpty()){
+				if(returnData.getMsg() != null){
+					NoticeUtils.showToast(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_SHORT);
+				}
+				return;
+			}
+			openAppointDetail(temp.get(0));
+		}
+	}
+	
+	/**
+	 * Opens the QR detail screen for the first entry of a detail reply.
+	 * @param detail 详情返回的第一条数据
+	 */
+	private void openAppointDetail(HashMap<String, Object> detail) {
+		Intent appointIt = new Intent();
+		
+		appointIt.putExtra("entry", "appoint");
+		// The entry's fields and the two stored flags of the tapped row go to the QR detail screen.
+		appointIt.putExtra("inviteStarttime", (String)detail.get("activityStarttimeToStr"));
+		appointIt.putExtra("inviteEndtime", (String)detail.get("activityEndtimeToStr"));
+		appointIt.putExtra("qrCode", (String)detail.get("qRcode"));
+		appointIt.putExtra("gradeType", (String)detail.get("gradeType"));
+		appointIt.putExtra("phone", (String)detail.get("tel"));
+		appointIt.putExtra("actAddress", (String)detail.get("address"));
+		appointIt.putExtra("avileable", avileable);
+		appointIt.putExtra("useable", useable);
+		appointIt.putExtra("store", (String)detail.get("store"));
+		appointIt.setClass(MyInvitementActivity.this, MyInvitementDetailEWMActivity.class);
+		startActivity(appointIt);
+	}
 }
